The MainActivity tests leave several edges unchecked. The cart badge cap is only tested above 99, never at 99 itself. Unticking a row is never shown to drop it from the count. A start without any session is never tested, so nothing shows that the site config still arrives or that no expiry toast appears. Nobody checks which activity is current while the orders screen is open, or after several trips to it. Tab switching from the "home" extra is only tested in one direction. These cases should be pinned down so regressions in them surface.

The suite exercises MainActivity through Robolectric against the shop server. Each case either logs in first through the shared base class or deliberately does not, then starts the activity with `setup()` and inspects shared preferences, the toast shadow, the ViewPager position or the bottom bar. The coverage is reasonable for the main paths, but several of its assertions only probe one side of a boundary. That leaves the opposite side free to regress unnoticed.

Take the cart badge first. The existing case ticks goods "1" at 7 and leaves goods "2" at 5 unticked, and it checks "7". It then calls `put(cart, "2", 93, 1)` and checks "99+". Its comment says that 100 is above 99 and so gets capped. Nothing asserts what happens at exactly 99. An off-by-one where the cap is applied with "at least 99" instead of "above 99" would still pass every present check, because 100 satisfies both. I want a step where goods "2" sits at 92 and is ticked, giving 7 + 92 = 99. Under the intended rule that shows "99", and under the faulty rule it would show "99+".

That same case never unticks a row after it has been counted. The "only ticked rows count" claim rests on one snapshot, taken at the start when goods "2" was never ticked. A count that went up on ticking but forgot to come down on unticking would slip through. So after the 99 step I untick goods "2" with `updateGoodsToChoose("2", 0)`, resume, and expect "7" again. After that the existing `put(cart, "2", 93, 1)` runs as before, ticking goods "2" at 93, so the following "99+" assertion and its comment remain true without change.

For these intermediate steps I use `updateGoodsToCount` and `updateGoodsToChoose` directly rather than `put`. The row for goods "2" already exists, and `put` always inserts before updating. The direct calls are already used in the file in exactly this form, and they avoid leaning on whatever `insertGoods` does with a repeated id. The only other way to reach 99 would be to change the existing 93 step, and that would loosen a check rather than add one.

The present case also never looks at a logged-in shop whose cart holds goods but no ticked row. Its early "hidden" assertion happens while logged out, so it proves the login gate, not the tick gate. Its final "hidden" assertion comes after both counts are set to zero, which proves the zero-count gate. I want a separate case that logs in, puts goods "1" at 4 and goods "2" at 6, both unticked, and expects the badge gone. It then ticks goods "2" and expects "6" rather than 10. Finally it unticks goods "2" and expects the badge gone again, even though both counts stay above zero. Under a rule that summed all counts, these inputs would give "10" and a visible badge throughout. Under the ticked-only rule they give hidden, then "6", then hidden.

Next is start-up without a session. The first case always calls `login()` before `start()`, so the site config path is only ever proven alongside a working auto-login. The config request probably does not depend on the token. A new case should confirm that without a session, the stale shop name "旧店名" is still overwritten with "示例超市" and the dispatch money becomes "500". It should also confirm that the login flag stays false. The auto-login with nothing to renew must not show "登录已失效，请重新登录", so the latest toast should be null, and the bar should stay on tab 0 with Home highlighted and Mine not. This contrasts with the refused-token case, which ends on tab 3 with Mine highlighted. Without the new case, a regression that treated "no token" like "refused token" would only surface through manual testing. Asserting the toast is null needs `assertNull`, so its static import joins the others.

There is a risk in the null toast check. If MainActivity shows some other toast at start for an unrelated reason, the assertion would fail. I think that is acceptable. A start without a session should be quiet, and if another toast shows up there, it deserves a look.

The current-activity checks are the third gap. The existing back-navigation case only checks the final state, after the orders screen has been torn down. It never asserts that the orders screen actually took the slot while it was in front. If `BaseAppCompatActivity.getActivity()` never moved away from main, the final `assertSame(main.get(), ...)` would pass trivially. So right after the orders screen is set up, I assert that it is the current activity. Only then does the rest of the sequence prove a real hand-back.

I also want a case that repeats the trip. The slot logic probably compares the destroyed activity against the one held, and clears or keeps the slot depending on the result. A single round cannot show whether stale state from the first orders instance affects the second. A loop of two rounds does, each building a fresh `OrderListActivity` with "chooseIndex" 0. Each round asserts the orders screen is current while open, then pauses it, resumes main, and stops and destroys the orders screen. It finally asserts main is current again. I keep "chooseIndex" at 0 because that is the only value the file already passes. Varying it would test the orders screen, not the slot.

The fourth gap is the tab switching from the "home" extra of a later intent. The present case goes Home to category (tab 1), then category to cart (tab 2). It only ever moves forward. A switch that updated the page but left the previous label coloured would be caught moving forward, because the case checks the prior label is no longer highlighted. Moving backward is a different path through whatever clears the old highlight. Sending "category" again after "cart" should give tab 1, with category highlighted and cart not. I stay with the two extra values the file already uses, "category" and "cart". I do not guess at strings for Home or Mine that the file never sends.

The header comment describes what the suite covers, so it has to grow to match. It should mention start-up both with and without a session, the cap boundary, the ticked-row dependence, the current slot while a child screen is open, and switching in either direction. The helper descriptions for `selectedTab` and `highlighted` stay as they are.

Nothing here changes a production path or a helper signature. The `put` helper keeps its behaviour, and every existing assertion stays in place. The new steps only add checks before or after the old ones.

@@ -1,14 +1,17 @@
 /*
  * Checks MainActivity against the shop server. It covers the site config and auto-login on start,
- * a local logout on a refused token, and the bottom bar's cart badge. It also covers which
- * activity counts as current after a child screen closes, and tab selection from the "home" extra
- * of a later intent. selectedTab reads the ViewPager, and highlighted compares a bar label's text
- * colour with the theme colour.
+ * both with a session and without one, a local logout on a refused token, and the bottom bar's
+ * cart badge, including its cap boundary and its dependence on ticked rows. It also covers which
+ * activity counts as current while a child screen is open and after it closes, over repeated
+ * trips, and tab selection from the "home" extra of a later intent, in either direction.
+ * selectedTab reads the ViewPager, and highlighted compares a bar label's text colour with the
+ * theme colour.
  */
 package com.fennetix.ggguo.api.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +69,23 @@
     }
 
     @Test
+    public void aStartWithoutASessionStoresTheConfigButStaysLoggedOut() {
+        // No login(): there is no token, so the auto-login has nothing to renew.
+        SpUtils.saveValue(SpCode.shopName, "旧店名");
+        MainActivity main = start().get();
+        // The site config does not rest on the session, so it still arrives and overwrites the
+        // stale name.
+        idleUntil(() -> "示例超市".equals(SpUtils.getStringValue(SpCode.shopName))
+                && "500".equals(SpUtils.getStringValue(SpCode.default_dispatch_money)));
+        assertFalse(SpUtils.getBooleanValue(SpCode.isLogin));
+        // Nobody was logged out, so no expiry toast is shown and the bar stays on Home.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, selectedTab(main));
+        assertTrue(highlighted(main, R.id.tv_home));
+        assertFalse(highlighted(main, R.id.tv_mine));
+    }
+
+    @Test
     public void aRefusedTokenLogsOutLocallyAndShowsMine() {
         login();
         // A token the server refuses; the auto-login then clears the login flag and shows the
@@ -99,6 +119,15 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         // Only ticked rows count: 7, not 7 + 5.
         assertEquals("7", badge.getText().toString());
+        // Ticking goods "2" at 92 gives 7 + 92 = 99, which is not above 99, so it is shown in full.
+        cart.updateGoodsToCount("2", 92);
+        cart.updateGoodsToChoose("2", 1);
+        controller.pause().resume();
+        assertEquals("99", badge.getText().toString());
+        // Unticking goods "2" again drops it from the count, back to the 7 of goods "1".
+        cart.updateGoodsToChoose("2", 0);
+        controller.pause().resume();
+        assertEquals("7", badge.getText().toString());
         put(cart, "2", 93, 1);
         controller.pause().resume();
         // Ticking goods "2" at 93 gives 7 + 93 = 100, which is above 99, so the badge is capped at
@@ -112,12 +141,37 @@
     }
 
     @Test
+    public void cartBadgeStaysHiddenWhenNoRowIsTicked() {
+        login();
+        ActivityController<MainActivity> controller = start();
+        TextView badge = bar(controller.get()).findViewById(R.id.tv_cart_number);
+        CartManager cart = new CartManager(controller.get());
+        cart.registerOberver();
+        // Both rows hold goods, but neither is ticked, so there is nothing to count.
+        put(cart, "1", 4, 0);
+        put(cart, "2", 6, 0);
+        controller.pause().resume();
+        assertEquals(View.GONE, badge.getVisibility());
+        // Ticking one row shows exactly its own count; the unticked row still adds nothing.
+        cart.updateGoodsToChoose("2", 1);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("6", badge.getText().toString());
+        // Unticking it again hides the badge although both counts are still above zero.
+        cart.updateGoodsToChoose("2", 0);
+        controller.pause().resume();
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
     public void backFromTheOrdersItOpenedMainIsTheCurrentScreenAgain() {
         login();
         ActivityController<MainActivity> main = start();
         main.pause();
         ActivityController<OrderListActivity> orders = Robolectric.buildActivity(OrderListActivity.class,
                 new Intent(main.get(), OrderListActivity.class).putExtra("chooseIndex", 0)).setup();
+        // While it is in front, the orders screen holds the current-activity slot.
+        assertSame(orders.get(), BaseAppCompatActivity.getActivity());
         orders.pause();
         // Main resumes before the orders screen is destroyed, the same order a back press gives;
         // destroying the orders screen afterwards must not take the current-activity slot from
@@ -125,6 +179,23 @@
         main.resume();
         orders.stop().destroy();
         assertSame(main.get(), BaseAppCompatActivity.getActivity());
+    }
+
+    @Test
+    public void repeatedTripsToTheOrdersAlwaysHandTheCurrentSlotBack() {
+        login();
+        ActivityController<MainActivity> main = start();
+        // Each round opens a fresh orders screen and backs out of it again.
+        for (int round = 0; round < 2; round++) {
+            main.pause();
+            ActivityController<OrderListActivity> orders = Robolectric.buildActivity(OrderListActivity.class,
+                    new Intent(main.get(), OrderListActivity.class).putExtra("chooseIndex", 0)).setup();
+            assertSame(orders.get(), BaseAppCompatActivity.getActivity());
+            orders.pause();
+            main.resume();
+            orders.stop().destroy();
+            assertSame(main.get(), BaseAppCompatActivity.getActivity());
+        }
     }
 
     /**
@@ -152,5 +223,11 @@
         assertEquals(2, selectedTab(main));
         assertTrue(highlighted(main, R.id.tv_cart));
         assertFalse(highlighted(main, R.id.tv_category));
+
+        // Going back from the cart to the category moves both the page and the highlight back.
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("home", "category"));
+        assertEquals(1, selectedTab(main));
+        assertTrue(highlighted(main, R.id.tv_category));
+        assertFalse(highlighted(main, R.id.tv_cart));
     }
 }
